When the forgotten-PIN appeal test fails, it says almost nothing about where the walk went wrong. A button missing from the front page ends in a null dereference, and the checks on the real name and on the refused ID number fail with no text at all. A failure should say which step broke, which page was up and what that page was showing, so that the cause can be read from the report without rerunning the test. The steps and what they check must stay as strict as now.

The test walks through several pages in one go: it presses the close button, then "forgot", lands on the appeal and submits two ID numbers. Each press is a `findViewById` chained straight into `performClick`, followed by `AppStart.follow(task)`. If a page other than the expected one is in front, the lookup yields null and the chain dies with a NullPointerException. At best that names the lookup that came back empty; it never says which activity was searched, and that is the first thing I want to know.

The assertions are not much better. `assertTrue` on the visible texts and on `isTeenagersMode()` carries no message, so a failure is just an AssertionError with a line number. The two `assertEquals` calls print the expected and actual values, but not what the user would have been looking at. For an appeal that the server answers, the text on the page is probably where the explanation sits, and `AppStart.visibleTexts` already gives me that text in this very test.

So I want one description of a page, its simple class name plus its visible texts, used by every failure in the walk. I also want the press itself in one small method, `press`, that checks the lookup before clicking and then follows the task. Printing the page after each step would also work, but it would add noise to every passing run and leave the reader to match output with a line number. Messages on the assertions show up only when something fails. I keep both helpers private here, because this walk is their only user so far.

`press` takes the page as an argument instead of always asking for the front one. The first two presses act on `AppStart.front(task)`, while the two commits act on the `appeal` activity held in a local variable. Quietly switching the commits to whatever is in front would change what the test exercises, so each caller passes the same page it uses today. The click and the follow keep their order, and I do not assert on the result of `performClick`, since that would be a new demand on how the listeners are attached.

The messages are built before each assertion runs, on passing runs too, so describing a page must be harmless. The delicate spot is the last check: once the right number is accepted, the appeal has probably closed itself. `describe` therefore reports a finishing page by name only and does not read its views. If the number is refused instead, the page should still be open, and its texts then land in the message, which is the case where they help most. Both helpers declare `throws Exception` as the test method does, so they stay valid whatever the `AppStart` calls declare.

Take a front page without `tv_forgot_pwd`. Today the result is a NullPointerException; with `press` it is an assertion failure starting "no tv_forgot_pwd on", followed by the activity's name and its texts. Or take the second ID number being refused while the type stays at "2", the value the test sets. Today the report says that "0" was expected and "2" was found. Afterwards the same comparison is preceded by "the right ID number should turn the mode off:" and the description of the appeal page.

Nothing is loosened by this. The appeal class, the real name, the mode staying on after the wrong number and the type "0" after the right one are all still compared exactly as before. The only new failure path is the null check in `press`, and it triggers only where the test would already have crashed. What remains to confirm is that the id's entry name resolves under Robolectric, which it should for ids taken from the app's own `R`.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.telroren.oak.componentkit.service.ServiceCenter;
 import com.telroren.pimenton.teenager.api.ITeenagerService;
@@ -35,26 +37,45 @@
             List<Activity> task = AppStart.launchWhileUp(true);
             ServiceCenter.getService(ITeenagerService.class).setTeenagersMode("2");
             AppStart.follow(task);
-            AppStart.front(task).findViewById(R.id.tv_teenagers_close).performClick();
-            AppStart.follow(task);
-            AppStart.front(task).findViewById(R.id.tv_forgot_pwd).performClick();
-            AppStart.follow(task);
+            press(task, AppStart.front(task), R.id.tv_teenagers_close);
+            press(task, AppStart.front(task), R.id.tv_forgot_pwd);
             Activity appeal = AppStart.front(task);
-            assertEquals(TeenagersAppealActivity.class, appeal.getClass());
-            assertTrue(AppStart.visibleTexts(appeal).contains("Li Ming"));
+            assertEquals("forgot should open the appeal, in front is " + describe(appeal),
+                    TeenagersAppealActivity.class, appeal.getClass());
+            assertTrue("the appeal should show the real name: " + describe(appeal),
+                    AppStart.visibleTexts(appeal).contains("Li Ming"));
 
             AreaSteps.type(appeal, R.id.et_name_input, "Li Ming");
             AreaSteps.type(appeal, R.id.et_id_input, "110101200001019999");
-            appeal.findViewById(R.id.tv_commit).performClick();
-            AppStart.follow(task);
-            assertTrue(ServiceCenter.getService(ITeenagerService.class).isTeenagersMode());
+            press(task, appeal, R.id.tv_commit);
+            assertTrue("a wrong ID number should leave the mode on: " + describe(appeal),
+                    ServiceCenter.getService(ITeenagerService.class).isTeenagersMode());
 
             AreaSteps.type(appeal, R.id.et_id_input, "110101200001011234");
-            appeal.findViewById(R.id.tv_commit).performClick();
-            AppStart.follow(task);
-            assertEquals("0", ServiceCenter.getService(ITeenagerService.class).getTeenagersType());
+            press(task, appeal, R.id.tv_commit);
+            assertEquals("the right ID number should turn the mode off: " + describe(appeal),
+                    "0", ServiceCenter.getService(ITeenagerService.class).getTeenagersType());
         } finally {
             backend.stop();
         }
     }
+
+    /** Clicks a view of the page and follows the task; a missing view fails with the page's state. */
+    private static void press(List<Activity> task, Activity page, int id) throws Exception {
+        View view = page.findViewById(id);
+        if (view == null) {
+            fail("no " + page.getResources().getResourceEntryName(id) + " on " + describe(page));
+        }
+        view.performClick();
+        AppStart.follow(task);
+    }
+
+    /** The page's name and texts for a failure message; of a finishing page only the name. */
+    private static String describe(Activity page) throws Exception {
+        String name = page.getClass().getSimpleName();
+        if (page.isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name + " showing " + AppStart.visibleTexts(page);
+    }
 }
